A data source can be loaded from Properties, but that path reads only the id, driver, URL, user and password. Pool sizes, read-only, SQL translation and the default isolation level are ignored even when the keys are present. There is also no way to write an item back as Properties, although XML output exists. Properties-based configuration should therefore be able to carry the same settings as the XML form and be saved and reloaded without losing them. Absent keys must keep today's results: pool sizes unset at -1, and the other settings at their current defaults.

The class has two ways in and one way out. The XML constructor reads every key the class defines. The Properties constructor reads id, driver-class, url, user, encrypt-password and password, and nothing else. toElement writes all eleven keys back as a datasource element. So a configuration kept in Properties cannot say that a source is read-only, cannot change the pool sizes, cannot turn off SQL translation and cannot choose an isolation level. It also cannot be written out again except by going through XML.

The gap is not hidden. The constants for those keys already exist, and the Javadoc on the Properties constructor says plainly that only five values are read and that the pool sizes stay -1. The field comment adds that only the XML constructor supplies the defaults 3 and 100. What I want is for the Properties form to carry every setting the XML form carries, and for an item to be able to produce Properties that this constructor reads back into an equal item.

Compatibility sets the first constraint. A Properties object that works today must still give the same item. Without a min-pool-size key the pool size has to stay -1, not turn into 3. The connection provider probably passes getMinPoolSize and getMaxPoolSize straight to the pool, and -1 there means "not configured". So the new reads fall back to the current field defaults, not to the XML defaults: -1 for both pool sizes, false for readonly, true for translate-sql, and READ_UNCOMMITTED for the isolation level, which is changed only when the key has text. That matches the XML constructor, which also changes the isolation level only when its element is not empty.

For the reading I add three small private static helpers that take the Properties and a key. getText returns the trimmed value, or null when the key is missing or blank. getInt and getBoolean build on it and return the given default when getText gives null. Treating blank as absent follows what the XML side probably does through XmlUtil.isEmpty and the XmlUtil getters. A properties file line such as "min-pool-size=" with nothing after it then means "unset", not a parse failure. I do not route this through XmlUtil, because that works on dom4j elements. Integer.parseInt and Boolean.parseBoolean from the standard library are enough.

I leave the encrypt-password read exactly as it is, with Boolean.parseBoolean on the raw property. That already returns false for a missing key, and it has to run before setDisplayPassword, as it does now. Moving it onto the new helper would change nothing for valid input, but there is no reason to touch it.

Here is an example. Take Properties with id=main, url=jdbc:h2:mem:test, min-pool-size=5 and readonly=true. Today the item has minPoolSize -1, maxPoolSize -1, readOnly false, translateSql true and isolation READ_UNCOMMITTED. With the change it has minPoolSize 5 and readOnly true. maxPoolSize stays -1, translateSql stays true and the isolation level is unchanged, because those keys are absent. The same Properties without the last two keys give exactly today's item.

For writing, toProperties is the natural counterpart to toElement. It uses the same key names the Properties constructor reads. One choice needs care, and that is the URL. toElement writes displayUrl, because the XML constructor expands it again with a context map. The Properties constructor does no expansion: it calls setUrl, which stores the same text as both url and displayUrl. If I wrote displayUrl into Properties, an item loaded from XML with placeholders would come back with the placeholders still in its url, and getUrl would return text that cannot connect. So toProperties writes url, the expanded value. For an item that itself came from Properties, url and displayUrl are the same string, so nothing is lost there.

The password goes out in its display form, the same as in XML. When encryptPassword is set, that is the Base64 AES text. The encrypt-password key is always written, so reading back decrypts it again. I call getDisplayPassword only when password is not null. With the flag set, a null password would go into AesUtil.encrypt, and I do not want to find out what that does on the write path.

Properties is a Hashtable, and setProperty throws on a null value. An item built with the no-argument constructor may have null id, driver, url or user. A small putIfSet helper skips null values, so those keys are simply absent, and reading them back gives null again through getProperty. The pool sizes are written only when they are zero or more. An unset -1 stays absent, which reads back as -1, so the round trip holds and the output does not advertise a meaningless -1. Readonly, translate-sql and encrypt-password are always written, as toElement does. The isolation text goes through putIfSet as well, in case Isolation.toString has no name for some value.

Some comments become false and need fixing. The class header says items are built from XML or Properties and written back by toElement; it now also names the Properties output. The Javadoc on the Properties constructor says only five values are read, and that gets rewritten. The field comment about -1 stays true, but I make it say that the Properties constructor keeps -1 when the key is absent. The comment on setEncryptPassword says only getDisplayPassword and toElement change with the flag, and the new method is affected too.

Edge cases. A pool size that is not a number makes Integer.parseInt throw NumberFormatException from the constructor. That is probably what XmlUtil.getInt does for bad element text as well, and it is better than quietly using -1. An unknown isolation name goes through Isolation.parse, the same call the XML path uses, so both forms behave alike. Whitespace around values is trimmed for the new keys only. The five original keys keep reading raw text, as now, so an existing id or password with surrounding spaces is not altered.

Nothing else in the class has to change. The copy constructor and clone already copy every field. toElement keeps its exact output, so the stored XML format stays as it is. Callers that build items from XML, clone them, or set driver, URL and password one by one on a bare item get the same results as before.

A test should pin down a few things. Properties with only the five original keys still give pool sizes -1, readOnly false, translateSql true and READ_UNCOMMITTED. Properties with all keys set give matching fields, including a non-default isolation level and translate-sql=false. toProperties followed by the Properties constructor gives equal field values both with and without encryptPassword, and with encryption on, the stored password text differs from the clear one. An XML item with a context placeholder in its URL comes back through Properties with the expanded URL. A bare item converts without an exception and without pool-size keys.

@@ -1,7 +1,8 @@
 /*
  * Describes one data source: id, driver, URL, user, password, pool sizes, isolation level and
  * flags. An item is built from an XML datasource element or from Properties, or copied, and
- * toElement writes it back. The URL is kept both as written and as expanded with a context map.
+ * toElement or toProperties writes it back. The URL is kept both as written and as expanded with
+ * a context map.
  * The password is kept in clear, and its display form is Base64 AES text when encryptPassword is
  * set.
  */
@@ -43,7 +44,8 @@
 	private String user;
 	private String password;
 	/**
-	 * -1 here means unset. Only the XML constructor supplies the defaults 3 and 100.
+	 * -1 here means unset. Only the XML constructor supplies the defaults 3 and 100; the
+	 * Properties constructor keeps -1 when the key is absent.
 	 */
 	private int minPoolSize = -1;
 	private int maxPoolSize = -1;
@@ -91,8 +93,10 @@
 	}
 
 	/**
-	 * Only id, driver, URL, user and password are read. Pool sizes stay -1, and the URL is used
-	 * without expansion. A missing encrypt-password property parses as false.
+	 * Reads the same keys as the XML constructor. The URL is used without expansion. A missing or
+	 * blank pool size stays -1, readonly and translate-sql keep their field defaults, and the
+	 * isolation level stays READ_UNCOMMITTED unless its key has text. A missing encrypt-password
+	 * property parses as false.
 	 */
 	public DataSourceItem(Properties properties) {
 		setId(properties.getProperty(KEY_ID));
@@ -101,6 +105,34 @@
 		setUser(properties.getProperty(KEY_USER));
 		setEncryptPassword(Boolean.parseBoolean(properties.getProperty(KEY_ENCRYPT_PASSWORD)));
 		setDisplayPassword(properties.getProperty(KEY_PASSWORD));
+		setMinPoolSize(getInt(properties, KEY_MIN_POOL_SIZE, -1));
+		setMaxPoolSize(getInt(properties, KEY_MAX_POOL_SIZE, -1));
+		setReadOnly(getBoolean(properties, KEY_READONLY, false));
+		setTranslateSql(getBoolean(properties, KEY_TRANSLATE_SQL, true));
+		String isolation = getText(properties, KEY_DEFAULT_ISOLATION_LEVEL);
+		if (isolation != null)
+			this.defaultIsolationLevel = Isolation.parse(isolation);
+	}
+
+	/**
+	 * Gives the trimmed value of the key, or null when it is missing or blank.
+	 */
+	private static String getText(Properties properties, String key) {
+		String value = properties.getProperty(key);
+		if (value == null)
+			return null;
+		value = value.trim();
+		return value.isEmpty() ? null : value;
+	}
+
+	private static int getInt(Properties properties, String key, int defaultValue) {
+		String value = getText(properties, key);
+		return (value == null) ? defaultValue : Integer.parseInt(value);
+	}
+
+	private static boolean getBoolean(Properties properties, String key, boolean defaultValue) {
+		String value = getText(properties, key);
+		return (value == null) ? defaultValue : Boolean.parseBoolean(value);
 	}
 
 	@Override
@@ -234,8 +266,8 @@
 	}
 
 	/**
-	 * Only the output of getDisplayPassword and toElement changes; the password stays stored in
-	 * clear.
+	 * Only the output of getDisplayPassword, toElement and toProperties changes; the password
+	 * stays stored in clear.
 	 */
 	public void setEncryptPassword(boolean encryptPassword) {
 		this.encryptPassword = encryptPassword;
@@ -268,4 +300,33 @@
 		elem.addElement(KEY_ENCRYPT_PASSWORD).setText(Boolean.toString(encryptPassword));
 		return elem;
 	}
+
+	/**
+	 * Writes the fields under the keys the Properties constructor reads, so the result can be
+	 * loaded back. The expanded URL is written, because that constructor does no expansion, and
+	 * the password is written in its display form. Null values and unset pool sizes are left out.
+	 */
+	public Properties toProperties() {
+		Properties properties = new Properties();
+		putIfSet(properties, KEY_ID, id);
+		putIfSet(properties, KEY_DRIVER_CLASS, driver);
+		putIfSet(properties, KEY_URL, url);
+		putIfSet(properties, KEY_USER, user);
+		if (password != null)
+			putIfSet(properties, KEY_PASSWORD, getDisplayPassword());
+		if (minPoolSize >= 0)
+			properties.setProperty(KEY_MIN_POOL_SIZE, Integer.toString(minPoolSize));
+		if (maxPoolSize >= 0)
+			properties.setProperty(KEY_MAX_POOL_SIZE, Integer.toString(maxPoolSize));
+		putIfSet(properties, KEY_DEFAULT_ISOLATION_LEVEL, Isolation.toString(defaultIsolationLevel));
+		properties.setProperty(KEY_READONLY, Boolean.toString(readOnly));
+		properties.setProperty(KEY_TRANSLATE_SQL, Boolean.toString(translateSql));
+		properties.setProperty(KEY_ENCRYPT_PASSWORD, Boolean.toString(encryptPassword));
+		return properties;
+	}
+
+	private static void putIfSet(Properties properties, String key, String value) {
+		if (value != null)
+			properties.setProperty(key, value);
+	}
 }
